The text view tells the keyboard that it accepts images even when nobody has set a keyboard image listener, and it keeps doing so after the listener is set to null. The user is then offered GIFs and stickers that no listener will receive. The keyboard should be offered images on connecting only while a listener is set. Fields with a listener must behave as they do today.

Two places cause this. `onCreateInputConnection` assigns `imageMimeTypes` to `outAttrs.contentMimeTypes` before it asks `ViewCompat.getOnReceiveContentMimeTypes` whether a receiver exists, so a view without a receiver still advertises image support. `setOnKeyboardImageInputListener` registers a receiver with `imageMimeTypes` on every call, including a call with null. That receiver then only returns `contentInfoCompat` unchanged, but its types stay registered on the view.

Take a view on which the setter was never called. The lookup gives null, yet `outAttrs.contentMimeTypes` already holds `imageMimeTypes`, so the keyboard may offer a GIF that has no receiver. With the unconditional assignment gone, the method leaves that field as the superclass set it. Now take a view whose listener is set and later replaced with null. Today the lookup still returns the image types and the `if` branch assigns them. Afterwards the lookup returns null and the branch is skipped.

Dropping the early assignment alone would fix only the first case, because the null call would still leave a registered receiver behind. Checking `keyboardImageListener` inside `onCreateInputConnection` would hide the types there, but the view would still hold a receiver that does nothing. I prefer to make the registration itself the single source of truth: a null listener unregisters the receiver, and the input connection relies on the lookup it already makes. Both the types and the receiver have to be passed as null, since the lookup reports the types. Once a receiver exists only for a real listener, the lambda can capture the non-null `listener` parameter. The `keyboardImageListener` property, the null branch in the lambda and the `!!` then have no purpose, so they go too.

For a non-null listener the behaviour is the same: items with a URI are partitioned off and their clip goes to the listener, while the remainder is returned for default handling. `ChatSendView` passes a lambda to the setter, so it stays on this path. Replacing one listener with another still works, because each call registers a new receiver that captures the new lambda. After a null call, content goes straight to the default handling, which is where the old receiver sent it anyway. One limit remains: the types are read when the connection is created, so a keyboard that is already open probably keeps its old view of the field until input restarts. I am leaving that alone, because forcing a restart in the setter could disturb someone who is typing.

A test should create the input connection with a fresh `EditorInfo` in three states: no listener ever set, a listener set, and a listener set and then cleared. Only the second should advertise image types. It should also check that `ViewCompat.getOnReceiveContentMimeTypes` returns null after clearing, and that content with one URI item and one text item still delivers the URI clip to the listener and returns the text as the remainder.

@@ -35,7 +35,6 @@
     }
 
     private var onSelectionChangedListener: ((selStart: Int, selEnd: Int) -> Unit)? = null
-    private var keyboardImageListener: ((ClipData) -> Unit)? = null
 
     private fun init() {
         // xor flips the flag rather than clearing it. It ends up unset only if the superclass
@@ -53,28 +52,28 @@
     }
 
     /**
-     * A listener that receives images inserted from the keyboard
+     * A listener that receives images inserted from the keyboard. With a null listener the view
+     * does not accept images from the keyboard
      */
     fun setOnKeyboardImageInputListener(listener: ((ClipData) -> Unit)?) {
-        keyboardImageListener = listener
-        // A receiver is registered on every call, even with a null listener. In that case it hands
-        // all content back to the default handling.
+        if (listener == null) {
+            // The types are cleared together with the receiver, as onCreateInputConnection
+            // offers the keyboard whatever types are registered here.
+            ViewCompat.setOnReceiveContentListener(this, null, null)
+            return
+        }
         ViewCompat.setOnReceiveContentListener(
             this,
             imageMimeTypes
         ) { _, contentInfoCompat ->
-            // Items with a URI go to the listener, the rest is left to the default handling
-            if (keyboardImageListener != null) {
-                // Either part is null when empty. Returning a null remainder tells the framework
-                // that everything was consumed.
-                val (imageContent, remaining) = contentInfoCompat.partition { clipDataItem -> clipDataItem.uri != null }
-                imageContent?.let {
-                    keyboardImageListener!!.invoke((imageContent.clip))
-                }
-                remaining
-            } else {
-                contentInfoCompat
+            // Items with a URI go to the listener, the rest is left to the default handling.
+            // Either part is null when empty. Returning a null remainder tells the framework
+            // that everything was consumed.
+            val (imageContent, remaining) = contentInfoCompat.partition { clipDataItem -> clipDataItem.uri != null }
+            imageContent?.let {
+                listener.invoke(imageContent.clip)
             }
+            remaining
         }
     }
 
@@ -91,9 +90,8 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         var connection = super.onCreateInputConnection(outAttrs)
-        // Advertises the image types to the keyboard. These are replaced by the registered
-        // receiver's types when there is one.
-        outAttrs.contentMimeTypes = imageMimeTypes
+        // Content types are advertised to the keyboard only while a receiver is registered,
+        // otherwise it would offer images that nothing handles.
         val editorInfoListener = ViewCompat.getOnReceiveContentMimeTypes(this)
         if (editorInfoListener != null) {
             outAttrs.contentMimeTypes = editorInfoListener
